The market list loader only falls back to the shared default list when the app-specific request fails outright or returns an error body. If an app's own list exists but is empty, the caller receives that empty list and the market shows nothing, even though the default list has apps to offer. If either list's body cannot be parsed, neither callback fires, so the caller is left waiting. An empty or unreadable app-specific list should fall back to the default list. An unreadable default list should be reported as a failure. An empty default list should still arrive as an empty list.

Each public load method goes through `loadAppsWithFallback`. That method builds the app-specific URL from `GdxConfig.appId` and the `default.json` URL in the same folder, then calls `requestApps` for the first one. The wrapping listener's `onFailed` starts a second `requestApps` for the default URL and hands over the caller's own listener. `requestApps` reports `onFailed` in three cases: a transport failure, a non-success response, or a body containing the `<Error>` marker. Any other body goes straight into `ServiceLocator.serializer.loadAll(MarketData.class, json)`, and the result is passed to `onLoaded`, whatever it holds.

That leaves two gaps, and both are about this file's own job of picking the list to show. The first is an empty list. Take appId ABC, where `.../more_apps/ABC.json` exists and contains `[]`. The response succeeds, the body has no error marker, and `loadAll` returns an empty list. `onLoaded` receives it and `default.json` is never requested. From the user's side, an app whose own list is empty shows an empty market, even though the server has a general list ready for exactly the case where nothing app-specific is offered.

The second gap is a body the serializer cannot read, for example a truncated `[{`. `loadAll` probably throws. The exception leaves `onResponse`, and nothing in this listener calls `onFailed` or `onLoaded`. For the app-specific request this means the fallback never starts. For the default request it means the caller never hears back. Whether the downloader catches the exception and calls `onFailure` on its own still has to be checked, and I would rather not depend on it. A `null` result from `loadAll` is similar: today it would reach `onLoaded` as a null list, which is no more useful to a caller than a failure.

My plan is to give `requestApps` a flag, `acceptEmpty`, that says whether an empty list counts as a result. `loadAppsWithFallback` passes `false` for the app-specific URL and `true` for `default.json`. On the first request, an empty list then takes the same path as an error body: the wrapping listener's `onFailed` requests the default. On the second request, an empty list still goes to `onLoaded`, exactly as it does today. Callers that treat an empty list as "nothing to show" keep doing so, and their `onFailed` keeps its current meaning: no list could be fetched at all.

One alternative would be to drop empty lists inside `loadAppsWithFallback` by inspecting `apps` in the wrapping `onLoaded`. That splits the success rules across two places and does nothing for the parse failure, which has to be caught where `loadAll` is called anyway. A second alternative is to treat an empty default list as a failure too. That would change what callers get for a server state they already handle, and the task does not ask for it. So the flag lives in `requestApps`, next to the other checks.

For parsing, I want a small private helper, `parseApps`, that wraps the `loadAll` call in a try/catch for `RuntimeException` and returns `null` on failure. `onResponse` then treats `null` as a failed request. This covers both an exception from the serializer and a serializer that returns `null` for an unusable body. I catch `RuntimeException` rather than a specific type because the serializer is reached through `ServiceLocator` and I should not assume which exception it raises. The failure is logged with `Gdx.app.error` together with the URL and the exception, and that log is not gated by `GameConfig.debugLog`. An unreadable list on the server is worth seeing in a release log. The empty-list case is an ordinary state, so I log it only under `debugLog`, like the JSON dump above it.

Because the anonymous listener now reads `url` and `acceptEmpty`, both parameters become `final`. That keeps the code valid under the older Java source levels libGDX projects often use, and it matches the existing `final LoadListener listener`. The signature changes only on a private method, and both of its call sites are in `loadAppsWithFallback`, so nothing outside the class is affected. `LoadListener` keeps its two methods. Its implementations in the more-apps dialogs and the home promotion compile unchanged.

The comments need to follow the behaviour. The comment in `onResponse` currently counts three outcomes that call `onFailed`, and it becomes five: transport failure, non-success status, error body, unreadable body, and an empty list when `acceptEmpty` is false. The file header lists the conditions that trigger the default request, and it gains the empty and unreadable cases. It also needs a clause saying that an empty `default.json` still arrives as an empty list. The comment on the fallback's `onFailed` stays true as written. I add a sentence there that the default request accepts an empty list.

Here are the inputs again under the new code. With `ABC.json` containing `[]` and `default.json` containing three entries, the first request ends in `onFailed`, the default is fetched, and the caller's `onLoaded` gets the three entries. Today the caller gets an empty list and the default is never fetched. With `ABC.json` containing `[{` and `default.json` valid, the error is logged, the fallback runs, and the caller gets the default list, where today nothing reaches it. With `default.json` containing `[]` after a failed app-specific request, the caller's `onLoaded` gets an empty list, the same as today. With `default.json` unreadable, the caller's `onFailed` now fires once, where today probably nothing fires.

There is one edge case to check: a non-empty app-specific list behaves exactly as before, with one request and `onLoaded` receiving the parsed list. Another: a body with the `<Error>` marker is still rejected before parsing, so `parseApps` never sees an error document. The order of the checks is marker, then parse, then emptiness. No extra request happens unless the app-specific list would have been useless anyway. The server folders, the file names and `VERSION` stay as they are.

A test should stub the downloader and the serializer and pin down four things. An empty app-specific list triggers exactly one request to the default URL and delivers its entries. A serializer exception on the first request also triggers the default request. An empty default list reaches `onLoaded` as an empty list and never reaches `onFailed`. A serializer exception on the default request calls the caller's `onFailed` exactly once and makes no third request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the market app lists as JSON from versioned server folders and parses them into
  * MarketData lists. Each public load method first requests <appId>.json in its folder. On a
- * transport failure, a non-success response or an error body, it requests default.json instead.
- * Only the outcome of that second request reaches a caller's onFailed. The image folder constants
- * are read by MarketData to build image URLs.
+ * transport failure, a non-success response, an error body, a body that cannot be parsed or an
+ * empty list, it requests default.json instead. Only the outcome of that second request reaches a
+ * caller's onFailed; an empty default.json is still delivered to onLoaded as an empty list. The
+ * image folder constants are read by MarketData to build image URLs.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.market.data;
 
@@ -45,7 +46,7 @@
         loadAppsWithFallback(MORE_APPS_PATH, listener);
     }
 
-    private void requestApps(String url, final LoadListener listener) {
+    private void requestApps(final String url, final boolean acceptEmpty, final LoadListener listener) {
         ServiceLocator.downloader.fetch(
                 url,
                 new Downloader.ResponseListener() {
@@ -57,9 +58,9 @@
 
             @Override
             public void onResponse(Downloader.Response response) {
-                // There are three outcomes that call onFailed: transport failure, a non-success
-                // response, or an error body. Otherwise the JSON is parsed into a list of
-                // MarketData.
+                // There are five outcomes that call onFailed: transport failure, a non-success
+                // response, an error body, a body that cannot be parsed, or an empty list when
+                // acceptEmpty is false. Otherwise the parsed list of MarketData is delivered.
                 if (response.isSuccess()) {
                     String json = response.getText();
                     if (GameConfig.debugLog) {
@@ -68,8 +69,17 @@
                     // A successful status can still carry an error document, so the body is
                     // checked for the <Error> marker before parsing.
                     if (!json.contains("<Error>")) {
-                        List<MarketData> value = ServiceLocator.serializer.loadAll(MarketData.class, json);
-                        listener.onLoaded(value);
+                        List<MarketData> value = parseApps(url, json);
+                        if (value == null) {
+                            listener.onFailed();
+                        } else if (value.isEmpty() && !acceptEmpty) {
+                            if (GameConfig.debugLog) {
+                                Gdx.app.log(TAG, "market" + " empty list:" + url);
+                            }
+                            listener.onFailed();
+                        } else {
+                            listener.onLoaded(value);
+                        }
                     } else {
                         listener.onFailed();
                     }
@@ -81,6 +91,19 @@
         );
     }
 
+    /**
+     * Parses a market list body. Returns null when the serializer rejects the body or produces no
+     * list, so that an unreadable list is treated like any other failed request.
+     */
+    private List<MarketData> parseApps(String url, String json) {
+        try {
+            return ServiceLocator.serializer.loadAll(MarketData.class, json);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "market" + " unreadable list:" + url, e);
+            return null;
+        }
+    }
+
     public void loadHomeApps(LoadListener listener){
         loadAppsWithFallback(HOME_APPS_PATH, listener);
     }
@@ -90,7 +113,8 @@
         // .../more_apps/default.json.
         String url = path + "/" + GdxConfig.appId + ".json";
         String defaultUrl = path + "/" + "default" + ".json";
-        requestApps(url, new LoadListener() {
+        // An empty app-specific list is not accepted, so it also leads to the default list.
+        requestApps(url, false, new LoadListener() {
             @Override
             public void onLoaded(List<MarketData> apps) {
                 listener.onLoaded(apps);
@@ -99,8 +123,9 @@
             @Override
             public void onFailed() {
                 // The caller's listener is passed on directly, so a failure of the default request
-                // reaches it and no further retry follows.
-                requestApps(defaultUrl, listener);
+                // reaches it and no further retry follows. An empty default list is accepted and
+                // reaches the caller's onLoaded.
+                requestApps(defaultUrl, true, listener);
             }
         });
     }
